The recent-city screen can crash or open the wrong city. A history record with a negative count makes the screen, and any later attempt to record a city, fail with an unchecked exception. A stored id the city directory no longer knows makes the constructor fail on the missing name. A record holding more than ten ids produces a second page, and picking a name there opens a city from the first page. The screen should show at most the ten newest cities it can name, and "切换" should always open the city the user picked.

The history sits in record 4 as a short count followed by that many int ids, oldest first. loadHistory reads the count into a local named size and passes it straight to new Vector(size). The catch block only handles IOException, on the assumption that every bad record ends in an EOFException. A count whose high bit is set, such as the bytes FF FF, reads back as -1. The Vector constructor then throws IllegalArgumentException, which is unchecked, so it escapes loadHistory. The screen's constructor fails, and so does every later addHistory call, because both start by loading. One damaged record locks the user out of the history for good. The fix is to treat a negative count as a corrupt record and throw an IOException, so the existing catch returns an empty history.

The same loader accepts any positive count. addHistory keeps the list at ten only while the stored list is already at most ten. Its trim is a single removeElementAt(0), and it is skipped when the duplicate was found at index 0. Suppose the record holds twelve ids, 1 to 12, and the user revisits city 1. The duplicate is removed, leaving eleven. The trim is skipped because i is 0, city 1 is appended, and twelve ids go back to the record. The list does not shrink back here. I want loadHistory to keep only the newest ten, which are the last entries, and I want addHistory to trim with a loop until there is room. addHistory then stays at ten even if the loader's limit changes. Writing is unchanged: a short count, then the ints, oldest first. Existing records stay readable.

The over-long record also shows a page bug. commandAction takes getSelectedIndex(), which counts from the top of the list as it is now filled. The list holds only the current page, because refreshCommands refills it from pager.getPageItems(). cityIds, though, holds the whole reversed history. With the twelve ids above, reversed to 12 down to 1, the second page shows the names of 2 and 1. Picking the first of them sends cityIds.elementAt(0), which is 12, not 2.

Capping the history at ten makes a second page impossible while the page size is also ten. That is a coincidence of two constants, so I also want the lookup itself to be correct. I will name the page size PAGE_SIZE, use it to build the Paginator, and keep pageStart, the position of the current page's first item in cityIds. It grows by PAGE_SIZE on next and shrinks by PAGE_SIZE on previous, never below zero. The switch branch looks up cityIds at pageStart plus the selected index.

I could read the offset from the Paginator instead. In this class it is only used through setData, getPageItems, nextPage, prevPage, the has-more and has-previous checks, total and setSelected. I would rather not depend on more of its internals. nextCommand is only shown when hasMoreRecords() is true, and prevCommand only when hasPrevRecords() is true. nextPage and prevPage are therefore probably never called at an edge, so my counter moves exactly when the pager does. pager.setSelected still gets the page-relative index, as it does now, because I do not know that it expects anything else.

The constructor has its own way to fail. Each id goes through cityList.findCity, and the name is read from the result with no check. If a city drops out of the directory after being visited, findCity probably returns null, and reading city.name throws. Skipping that id only in the names would shift every later name against cityIds, and switch would open the neighbour of the picked city. So I build cityIds and names together in one loop. An id goes into cityIds only when its name goes into names, and the pager gets names.size() as its total. refreshCommands decides on the switch command from pager.total, so an empty result still hides switch, as before.

Take the stored history [7, 99], where 99 is unknown. Today the reversed list is 99, 7, and the first lookup probably throws. With the new loop, cityIds is [7], the list shows one name, and switch sends Integer 7.

In the switch branch I add a bounds check: a negative index, or a position at or beyond cityIds.size(), returns without doing anything. refreshCommands hides switch when total is 0, but an implicit list can still report -1 with no selection. The check turns a possible ArrayIndexOutOfBoundsException into a no-op. It does not change what happens on a valid selection, which still sends command 25 with the Integer id.

Two comments go stale and need fixing. The first is in commandAction, which says the id comes from the selected position of cityIds; it now comes from the page start plus that position. The second is the trace in addHistory, which explains the i != 0 special case that the loop replaces. The Chinese comment above the duplicate removal also mentions allowing a special case, so I reword it to say that a duplicate is moved to the end rather than stored twice.

The local count in loadHistory shadows the static size field, so I rename it to count. Inside the method, size then means the limit of ten, and the cap after the read loop can use it directly. A large positive count on a short record still ends in EOFException and an empty history, as the existing comment says. A count up to 32767 with enough data is read in full and then cut to the last ten, so the newest entries are the ones kept.

With the record holding 1 to 12, the new code loads [3..12]. The screen shows ten names, 12 down to 3, on a single page, and no next command appears. addHistory(1) on that record loads the ten and finds no match. The loop drops 3, and 1 is appended, giving [4..12, 1], which is ten entries. Today the same call stores twelve.

A test should pin down several cases. A record with count -1 gives an empty screen with no switch command, and addHistory on it then stores just the new id. A record of twelve ids shows ten names and writes back ten after addHistory. A record of ten ids, where the revisited city is the oldest, stays at ten and ends with that city. A history containing an unknown id shows only the known names, and switch still sends the id that matches the picked name. Existing callers are unaffected: MainMIDlet still constructs the screen with the same two arguments, and addHistory keeps its signature. An id rejected by MapTile.isValidCityCode, such as -1, is still ignored before anything is loaded.

@@ -34,8 +34,12 @@
 	// 切换
 	private Command switchCommand = new Command("切换", Command.ITEM, 0);
 
+	// 每页显示的城市数
+	private static final int PAGE_SIZE = 10;
 	// 分页器
-	private Paginator pager = new Paginator(10);
+	private Paginator pager = new Paginator(PAGE_SIZE);
+	// 当前页第一项在cityIds中的位置
+	private int pageStart = 0;
 	// 最近浏览城市的ID
 	private Vector cityIds;
 
@@ -46,15 +50,22 @@
 
 		Vector histories = loadHistory();
 		reverse(histories);
-		this.cityIds = histories;
 
 		// 城市名列表
+		// Ids the directory no longer knows are skipped. cityIds keeps only the ids whose names
+		// are listed, so both stay in the same order, newest first.
+		this.cityIds = new Vector(histories.size());
 		Vector names = new Vector(histories.size());
 		for (int i = 0; i < histories.size(); ++i) {
-			CityEntry city = cityList.findCity(((Integer) histories.elementAt(i)).intValue());
+			Integer cityId = (Integer) histories.elementAt(i);
+			CityEntry city = cityList.findCity(cityId.intValue());
+			if (city == null) {
+				continue;
+			}
+			this.cityIds.addElement(cityId);
 			names.addElement(city.name);
 		}
-		pager.setData(names, 0, histories.size());
+		pager.setData(names, 0, names.size());
 
 		refreshCommands();
 
@@ -155,11 +166,20 @@
 		try {
 			// A truncated record throws EOFException, which is an IOException, so the whole
 			// history is dropped rather than partly returned.
-			short size = dis.readShort();
-			history = new Vector(size);
-			for (int i = 0; i < size; ++i) {
+			short count = dis.readShort();
+			// A negative count can only come from a damaged record; it is handled like a
+			// truncated one instead of failing in the Vector constructor.
+			if (count < 0) {
+				throw new IOException("bad history count");
+			}
+			history = new Vector(count);
+			for (int i = 0; i < count; ++i) {
 				int cityId = dis.readInt();
 				history.addElement(new Integer(cityId));
+			}
+			// Only the newest ids, at the end, are kept when the record holds more than the limit.
+			while (history.size() > size) {
+				history.removeElementAt(0);
 			}
 			dis.close();
 			bais.close();
@@ -183,19 +203,30 @@
 	public final void commandAction(Command c, Displayable s) {
 		if (c == switchCommand) {
 			final int index = this.getSelectedIndex();
+			// The selected index counts from the top of the current page, while cityIds holds the
+			// whole history, so the page start is added before the id is looked up.
+			final int pos = pageStart + index;
+			if (index < 0 || pos >= cityIds.size()) {
+				return;
+			}
 			pager.setSelected(index);
 
-			// Sends 25 with the Integer id found at the selected position of cityIds, which holds
-			// the ids newest first like the names.
-			midlet.handleCommand(25, cityIds.elementAt(index));
+			// Sends 25 with the Integer id found at that position of cityIds, which holds the ids
+			// newest first like the names.
+			midlet.handleCommand(25, cityIds.elementAt(pos));
 		} else if (c == backCommand) {
 			midlet.handleCommand(57, null);
 
 		} else if (c == nextCommand) {
 			pager.nextPage();
+			pageStart += PAGE_SIZE;
 			refreshCommands();
 		} else if (c == prevCommand) {
 			pager.prevPage();
+			pageStart -= PAGE_SIZE;
+			if (pageStart < 0) {
+				pageStart = 0;
+			}
 			refreshCommands();
 		}
 	}
@@ -223,15 +254,15 @@
 			}
 		}
 
-		// 确保项目数不超过最大行数。如果出现重复，允许一种特殊情况
+		// 确保项目数不超过最大行数。重复的项目先移除，再加到末尾
 		if (i >= 0) {
 			items.removeElementAt(i);
 		}
 
-		// Trace with ten stored ids: a new id drops the oldest at index 0 and is appended, leaving
-		// ten. An id already stored is removed first, so the size is nine and nothing else is
-		// dropped. A match at index 0 skips this check, because the size is then nine already.
-		if ((items.size() >= size) && (i != 0)) {
+		// The oldest ids are dropped from index 0 until there is room for the new one, so at most
+		// ten are written. With ten stored ids, a new id drops the oldest and is appended. An id
+		// already stored was removed above, leaving nine, so nothing else is dropped.
+		while (items.size() >= size) {
 			items.removeElementAt(0);
 		}
 
